The MIN_LIGHT constant (0.1) exists, but nothing in the root system class uses it. Games also have no way to dim or brighten the screen, or to return to the system brightness. Add a way to set the window brightness from 0 to 1, never darker than that minimum, plus a way to go back to the system level and to read the current setting.

The root class already wraps several window settings behind small methods: setFullScreen, setKeepScreenOn, setStatusBar and setOrientation. All but setStatusBar check activity for null, and all but setOrientation change the Window. Brightness is the obvious gap. The class declares MIN_LIGHT as 0.1F, which reads as a lower bound for screen light, yet no method controls brightness at all. A game that wants to dim the screen during play, or brighten it for a QR-like display, has to reach into the Activity itself. It would then bypass the floor that the constant implies, and could make the screen so dark it looks switched off.

I follow the same shape as setFullScreen. That method records its value in a field and touches the window only when activity is set. So I add a screenBrightness field next to isFullScreen, starting at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the system decides. setScreenBrightness clamps its argument, stores it and, if there is an activity, writes it into the window's LayoutParams.screenBrightness through getAttributes and setAttributes. getScreenBrightness returns the stored value. Android does not apply MIN_LIGHT to this window attribute itself, so the lower floor has to be enforced here. I considered reading the value back from the window attributes instead of keeping a field. That would fail before init has set the activity, and the rest of the class already caches such state (isFullScreen), so a field is the consistent choice.

The clamping rules are the core of the change. Any negative value means "return to the system brightness" and is stored as BRIGHTNESS_OVERRIDE_NONE, which is -1. A value from 0 up to MIN_LIGHT is raised to MIN_LIGHT. A value above 1 is lowered to 1. Anything in between passes through unchanged. For example, setScreenBrightness(0.05F) gives 0.1 both in the window and from getScreenBrightness. setScreenBrightness(1.5F) gives 1.0. setScreenBrightness(-3F) gives -1, so the window follows the system again. setScreenBrightness(0.6F) gives 0.6. Today none of these calls exist, and the brightness stays wherever the system sets it. 0 is treated as "too dark" rather than "system", because a fully black but lit screen is exactly what MIN_LIGHT guards against.

Nothing else in the class has to change. init, the constructors and the existing window methods keep their behaviour, and the default field value means the window is left alone unless a caller asks. If setScreenBrightness runs before init, the value is only recorded. This matches how setFullScreen behaves when activity is null. Window attributes persist across pause and resume, so onResume needs no reapply. The method must be called on the UI thread like the other window setters. Existing subclasses probably inherit it without conflict, though it is worth checking that none already defines a method with the same name.

A test should pin down the clamping through getScreenBrightness on an instance without an activity. Negative input should give -1, 0.05 should give 0.1, 2 should give 1, and 0.5 should stay 0.5. With a real activity, the test should also check that the window's screenBrightness attribute matches the stored value.

@@ -155,6 +155,7 @@
 	private static boolean waiting;
 
 	private boolean isFullScreen = false;
+	private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private Display display;
 	private VelocityTracker velocityTracker;
 
@@ -626,6 +627,36 @@
 	}
 
 	/**
+	 * Sets the window brightness from 0 to 1. Values below MIN_LIGHT are raised to MIN_LIGHT and
+	 * values above 1 are lowered to 1. A negative value returns to the system brightness.
+	 * 
+	 * @param brightness
+	 */
+	public void setScreenBrightness(float brightness) {
+		if (brightness < 0) {
+			brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else if (brightness < MIN_LIGHT) {
+			brightness = MIN_LIGHT;
+		} else if (brightness > 1F) {
+			brightness = 1F;
+		}
+		screenBrightness = brightness;
+		if (activity != null) {
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = brightness;
+			window.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * @return the brightness last set, negative when the system brightness is used
+	 */
+	public float getScreenBrightness() {
+		return screenBrightness;
+	}
+
+	/**
 	 * 设置是否全屏
 	 * 
 	 * @param isFullScreen
